The message screen test does everything in one method. It checks the complaint tab, then the switch to remarks, then the red point for a zero rmred. If an early step fails, every later check is skipped, and the failure does not say which behaviour broke.

The way back is also untested. Clicking the complaint button after viewing remarks should bring the complaint list back, and nothing covers that. Nothing confirms that the remark button ends up checked either.

Please split the checks into focused cases and cover the round trip back to complaints.

Right now the single test method starts the stub server from the JSON file and opens the screen with rmred set to -1. It asserts that rg_button has rb_Complain checked and that iv_Teacher is visible. It then waits for the first complaint row, "王小明家长:希望增加周末的课程。", and checks that the container holds a ComplainFragment. After that it clicks rb_Remark and expects iv_Teacher to be GONE, the first remark row "张老师:本周钢琴课学员进步明显。" and a RemarkFragment. Last, it opens a second activity with rmred 0 and expects the red point to be GONE. Each step is a real requirement, but they are chained.

That chaining is the first weakness. Suppose the remark swap breaks, for example because the click no longer replaces the fragment. Then the waitFor on the remark row fails and the rmred 0 check never runs, so a regression in the red point logic would stay hidden until the first failure is fixed. The reverse also happens. A wrong red point for rmred -1 stops the run before the tab switch is checked at all. A single failing method name like complaintsFirstThenRemarksAndTheRedPointFollowsRmred also says little about what went wrong.

The second weakness is a gap in coverage. The screen is a two-tab switcher, and only one direction is tested. Going from remarks back to complaints is a separate path in MessageActivity, probably another branch of the radio group listener. If that branch kept the remark fragment or put in a stale one, no test would notice. The test also never checks that rb_Remark becomes the checked button after the click, only the fragment and the red point. A broken radio group whose fragment still swapped would pass.

I want four cases. The first opens with rmred -1 and checks the starting state: the complaint tab is checked, the red point is visible, the first complaint row appears and a ComplainFragment fills the container. The second clicks rb_Remark and checks the remark tab is checked, the red point is GONE, the remark row appears and the fragment is a RemarkFragment. The third clicks rb_Remark and waits for the remark row, then clicks rb_Complain. It checks the complaint tab is checked again, the complaint row comes back and the fragment is a ComplainFragment. The fourth opens with rmred 0 and checks that the red point is GONE and that the screen still starts on the complaint tab, because the header says it always opens there.

On values: with rmred -1, iv_Teacher is VISIBLE, as the test already asserts. With rmred 0 it is GONE. Both assertions keep exactly those values. Today the rmred 0 activity is opened on the same server right after the tab switch. In its own test it gets a fresh server through the same StubServer.fromFile call, so nothing else about that check changes. In the round trip, the first row goes from the complaint line to the remark line and back to the complaint line. Today the row is never read after the second of those transitions.

I deliberately leave the red point unasserted after switching back to complaints. The existing comment says switching to remarks hides it "whatever rmred was". Whether returning to complaints shows it again is not stated anywhere I can rely on, and pinning a guess would make the test assert made-up behaviour. The round trip only covers the tab, the fragment type and the list contents.

Splitting the method means four tests each need the server and the same expected strings. I add a small startServer helper that assigns the field, so the existing tearDown still stops it. I also add constants for the first complaint and first remark rows so that the strings appear once. A shown helper returns the fragment in fl_Cotainer, and a checkedTab helper reads the checked radio id. firstRow then uses shown instead of repeating the fragment manager lookup. I rename its local variable so it no longer reads like the helper. Its behaviour stays the same: each missing piece still gives "" so that waitFor keeps polling. I considered a parameterised runner for the rmred cases, but only two values are known. Robolectric's runner is already in use, so plain separate methods stay closer to the file's style.

Before the second click in the round-trip test I wait for the remark row. Without that wait, an immediate rb_Complain click could race the remark fragment's load. The test would still pass on the complaint row while never proving the remark fragment was really shown in between. The lambdas capture act, which is a local that is never reassigned, so they compile as the current one does.

The header comment describes a single flow in which the server is loaded and firstRow works "before and after the tab switch". I update it to mention the return to complaints, the one-test-per-behaviour layout and startServer, so it stays true of the new structure. No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, and the new ones only add to it.

@@ -1,11 +1,12 @@
 /*
  * Checks with Robolectric that the message screen opens on the complaint tab, swaps in the remark
- * fragment when the remark button is clicked, and shows the teacher red point according to the
- * stored rmred value. The user, organisation and rmred values go into the "userInfo" preferences
- * through open before the activity is built, because setup() creates and resumes the screen
- * straight away. The server is loaded from a JSON file and stopped in tearDown. firstRow reads
- * whichever fragment currently fills the container, so the same check works before and after the
- * tab switch.
+ * fragment when the remark button is clicked, swaps the complaint fragment back in when the
+ * complaint button is clicked again, and shows the teacher red point according to the stored rmred
+ * value. Each behaviour is its own test so that one failing step does not hide the others. The
+ * user, organisation and rmred values go into the "userInfo" preferences through open before the
+ * activity is built, because setup() creates and resumes the screen straight away. Each test loads
+ * the server from a JSON file through startServer, and tearDown stops it. firstRow reads whichever
+ * fragment currently fills the container, so the same check works before and after each tab switch.
  */
 package com.welvolio.yzjypresident.activity;
 
@@ -35,11 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    private static final String FIRST_COMPLAINT = "王小明家长:希望增加周末的课程。";
+    private static final String FIRST_REMARK = "张老师:本周钢琴课学员进步明显。";
+
     private StubServer server;
 
     @After
     public void tearDown() throws Exception {
         AppHarness.stop(server);
+    }
+
+    private void startServer() throws Exception {
+        server = AppHarness.start(StubServer.fromFile("stubs/server/data.json").data());
     }
 
     private static MessageActivity open(int rmred) {
@@ -50,13 +58,23 @@
         return Robolectric.buildActivity(MessageActivity.class).setup().get();
     }
 
+    /** The fragment that currently fills the container, or null before the first one is added. */
+    private static Fragment shown(MessageActivity act) {
+        return act.getSupportFragmentManager().findFragmentById(R.id.fl_Cotainer);
+    }
+
+    /** The id of the radio button that is checked in the tab group. */
+    private static int checkedTab(MessageActivity act) {
+        return ((RadioGroup) act.findViewById(R.id.rg_button)).getCheckedRadioButtonId();
+    }
+
     /** The shown fragment's first row: name and content. */
     private static String firstRow(MessageActivity act) {
         // Every missing piece (no fragment, no view yet, no list, no rows) yields "" rather than
         // throwing, so waitFor keeps polling until the server's answer has filled the list.
-        Fragment shown = act.getSupportFragmentManager().findFragmentById(R.id.fl_Cotainer);
-        ListView list = shown == null || shown.getView() == null ? null
-                : (ListView) shown.getView().findViewById(R.id.fra_lv_container);
+        Fragment fragment = shown(act);
+        ListView list = fragment == null || fragment.getView() == null ? null
+                : (ListView) fragment.getView().findViewById(R.id.fra_lv_container);
         if (list == null || list.getChildCount() == 0) {
             return "";
         }
@@ -68,21 +86,49 @@
     }
 
     @Test
-    public void complaintsFirstThenRemarksAndTheRedPointFollowsRmred() throws Exception {
-        server = AppHarness.start(StubServer.fromFile("stubs/server/data.json").data());
+    public void opensOnTheComplaintTabWithTheRedPointForNegativeRmred() throws Exception {
+        startServer();
         MessageActivity act = open(-1);
-        assertEquals(R.id.rb_Complain, ((RadioGroup) act.findViewById(R.id.rg_button)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_Complain, checkedTab(act));
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_Teacher).getVisibility());
         // Waited for rather than asserted, because the list fills only after the server replies.
-        waitFor(() -> firstRow(act).equals("王小明家长:希望增加周末的课程。"));
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fl_Cotainer) instanceof ComplainFragment);
+        waitFor(() -> firstRow(act).equals(FIRST_COMPLAINT));
+        assertTrue(shown(act) instanceof ComplainFragment);
+    }
+
+    @Test
+    public void remarkButtonSwapsInRemarksAndHidesTheRedPoint() throws Exception {
+        startServer();
+        MessageActivity act = open(-1);
+        waitFor(() -> firstRow(act).equals(FIRST_COMPLAINT));
 
         act.findViewById(R.id.rb_Remark).performClick();
+        assertEquals(R.id.rb_Remark, checkedTab(act));
         // Switching to remarks hides the red point again, whatever rmred was.
         assertEquals(View.GONE, act.findViewById(R.id.iv_Teacher).getVisibility());
-        waitFor(() -> firstRow(act).equals("张老师:本周钢琴课学员进步明显。"));
-        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.fl_Cotainer) instanceof RemarkFragment);
+        waitFor(() -> firstRow(act).equals(FIRST_REMARK));
+        assertTrue(shown(act) instanceof RemarkFragment);
+    }
 
-        assertEquals(View.GONE, open(0).findViewById(R.id.iv_Teacher).getVisibility());
+    @Test
+    public void complainButtonSwapsTheComplaintsBackIn() throws Exception {
+        startServer();
+        MessageActivity act = open(-1);
+        act.findViewById(R.id.rb_Remark).performClick();
+        // The remark list must really be shown before switching back, or the round trip proves nothing.
+        waitFor(() -> firstRow(act).equals(FIRST_REMARK));
+
+        act.findViewById(R.id.rb_Complain).performClick();
+        assertEquals(R.id.rb_Complain, checkedTab(act));
+        waitFor(() -> firstRow(act).equals(FIRST_COMPLAINT));
+        assertTrue(shown(act) instanceof ComplainFragment);
+    }
+
+    @Test
+    public void redPointIsHiddenWhenRmredIsZero() throws Exception {
+        startServer();
+        MessageActivity act = open(0);
+        assertEquals(R.id.rb_Complain, checkedTab(act));
+        assertEquals(View.GONE, act.findViewById(R.id.iv_Teacher).getVisibility());
     }
 }
